IndicatorView can show a marker that no longer matches what it was told or the size it has. An icon supplied before the view has a size never appears, and one supplied earlier keeps its old size after a resize. A different icon, or none, passed with an unchanged status is ignored, even for the initial Unknown. In a view that is not square the circle is cut off or sits at the top, and the icon is stretched. The marker should always show the latest status and icon, undistorted and centred, at the view's current size. Square views with settled sizes should look as they do now.

The marker is the whole point of this view, and it goes wrong in two related ways: what is drawn can lag behind the last call to changeStatus, and where it is drawn can lag behind the size of the view. Both come from state that is captured once and then not revisited.

The size problem starts in changeStatus. The icon gets its bounds from measuredWidth and measuredHeight at the moment of the call, and the comment there admits that onDraw does not set them again. If the call arrives before measurement, both numbers are zero and the icon is left with bounds 0, 0, 0, 0. When drawing happens later, the radius is positive, the status has a paint and statusIcon is not null, so onDraw takes the icon branch and draws a drawable with no area. The circle is not used as a fallback, so the user sees an empty spot.

Take a Success call with an icon on a view that has not been measured and then ends up 48 by 48. Today the icon's bounds stay empty and nothing visible is drawn. With the bounds refreshed when the view gets its size, the icon receives 0, 0, 48, 48 and fills the view. The same mechanism covers a later resize: an icon placed at 48 by 48 in a view that becomes 96 by 96 keeps the smaller bounds today, while the circle follows the new width.

The stale icon has a different cause. changeStatus returns as soon as the new status equals the stored one, without looking at the icon. A second Failure call with another drawable therefore keeps the first drawable. Because the field begins as Unknown, an icon passed with a first Unknown is lost too, and the circle stays. The early return is still worth having for exact repeats, so I narrow it: it applies only when the status is equal and the icon is the same instance.

I compare icons by identity rather than equality. Drawables do not offer a useful notion of having the same picture, and identity is precisely the case where nothing needs doing. If a caller loads a new drawable for every call, the cost is one more tint, one more placement and one more redraw, which is harmless. Passing null with an unchanged status now removes the icon and brings back the circle, which matches what null already means when the status does change.

The third defect is geometry. onDraw takes half the width as the radius and uses it for both coordinates of the centre. In a view 120 wide and 48 high, that gives a circle of radius 60 centred at 60, 60, whose lower part lies below the view. In a view 48 wide and 120 high, the circle has radius 24 at 24, 24, so it sits at the top. The icon, in contrast, is stretched over the full rectangle. The two forms of the same marker disagree with each other.

I want one answer to the question of where the marker goes, so I keep a Rect holding the largest centred square that fits in the view, and both forms use it. For 120 by 48 the side is 48, the left edge is 36 and the top is 0, so the circle has radius 24 centred at 60, 24 and the icon gets 36, 0, 84, 48. For 48 by 120 the centre becomes 24, 60. For a 48 by 48 view the square is the whole view, and the circle is still radius 24 at 24, 24, as it is now.

The natural moment to compute that square is onSizeChanged, which the framework calls during layout when the view's dimensions differ from before. It updates the square and then hands it to the current icon, if there is one. changeStatus gives the same square to a newly supplied icon. Whichever comes first, the call or the layout, the icon ends up with the right bounds: before layout the square is empty, and the later size change corrects it.

A simpler option is to set the icon's bounds in onDraw on every pass. It would work, but it makes drawing modify the drawable, whereas the class comment describes onDraw as a reader of state prepared elsewhere. I prefer to keep that division. Asking callers to wait until layout before reporting a status is no better, since the presenter reports statuses such as Progress for diagnostics items and should not need to know about layout timing.

A few edges need care. An empty square replaces the zero-radius check, so a view without width or height still draws nothing. An odd size keeps its half pixel, because I take the exact centre and a floating-point radius: a side of 49 gives 24.5 for all three values, the same as today's calculation. When the spare room is odd, integer division puts the extra pixel on the right or bottom, which is not noticeable. Progress still has no paint, so neither circle nor icon is drawn for it, and the spinner's visibility keeps following the status.

Several comments become false with this behaviour and have to change along with it: the one on the status field that says a first Unknown is ignored, the one about repeated statuses, the one about bounds coming from the moment of the call, and the class description. The signature of changeStatus stays, and so do the status values, so a caller that passes Progress gets the spinner as before.

A test should pin down the order of events as well as the geometry. It should set an icon before layout, lay the view out at 48 by 48 and expect full bounds, then lay it out at another size and expect the bounds to follow. It should repeat a status with a second drawable and with null and check which marker is drawn, including for the initial Unknown. Finally it should lay out a wide and a tall view and check that circle and icon share the same centred square.

@@ -1,9 +1,10 @@
 /*
  * Draws a round status marker: a filled circle coloured per status, or a supplied icon tinted with
- * that colour, plus an indeterminate spinner for Progress. changeStatus stores the status and
- * icon, tints and sizes the icon, toggles the spinner and requests a redraw, and onDraw then reads
- * that state. The spinner child is created only in onFinishInflate, so an instance that is not
- * inflated from XML never shows it.
+ * that colour, plus an indeterminate spinner for Progress. The circle or icon fills the largest
+ * square that fits in the middle of the view. changeStatus stores the status and icon, tints and
+ * places the icon, toggles the spinner and requests a redraw; onSizeChanged keeps the square and
+ * the icon in step with the view size, and onDraw then reads that state. The spinner child is
+ * created only in onFinishInflate, so an instance that is not inflated from XML never shows it.
  */
 package pl.fenroren.ypt.guinew.diagnostics.content
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,11 +43,17 @@
     private var progressView: View? = null
 
     /**
-     * Starts as Unknown, so a first changeStatus to Unknown is ignored and the unknown-coloured
-     * circle stays until another status arrives.
+     * Starts as Unknown without an icon, so the unknown-coloured circle stays until another status
+     * or an icon arrives.
      */
     private var status: Status = Status.Unknown
     private var statusIcon: Drawable? = null
+
+    /**
+     * Centred square, in view coordinates, that the circle or icon fills. Empty until the view
+     * has a size.
+     */
+    private val markerBounds = Rect()
 
     init {
         // FrameLayout skips onDraw by default; this call lets the circle or icon actually be
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Fits the marker square into a view of the given size and moves the current icon, if any,
+     * into it.
+     */
+    private fun updateMarkerBounds(viewWidth: Int, viewHeight: Int){
+        val side = minOf(viewWidth, viewHeight)
+        // Spare room along the longer side is split evenly, which keeps the marker centred.
+        val left = (viewWidth - side) / 2
+        val top = (viewHeight - side) / 2
+
+        markerBounds.set(left, top, left + side, top + side)
+        statusIcon?.bounds = markerBounds
+    }
+
     private fun toPaint(status: Status): Paint? = when(status){
         Status.Unknown -> unknownPaint
         Status.Failure -> failurePaint
@@ -72,9 +94,9 @@
     }
 
     fun changeStatus(newStatus: Status, statusIcon: Drawable?){
-        // A repeated status returns early, so a different icon passed with the same status is
-        // ignored.
-        if(status == newStatus)return
+        // Only an exact repeat returns early; a different icon, or none, passed with the same
+        // status still replaces the one shown.
+        if(status == newStatus && this.statusIcon === statusIcon)return
 
         status = newStatus
 
@@ -84,9 +106,9 @@
             toPaint(newStatus)?.let{ paint ->
                 it.setTint(paint.color)
             }
-            // Bounds come from the size measured at the moment of this call; onDraw does not set
-            // them again.
-            it.setBounds(0, 0, measuredWidth, measuredHeight)
+            // The square is empty before the first layout; onSizeChanged places the icon again
+            // once the view has a size.
+            it.bounds = markerBounds
         }
 
         progressView?.let {
@@ -96,20 +118,30 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMarkerBounds(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = measuredWidth / 2f
 
-        // Before measurement the width is zero, so nothing is drawn.
-        if(radius <= 0)return
+        // Without a width or height the square is empty, so nothing is drawn.
+        if(markerBounds.isEmpty)return
 
         // Nothing is drawn for a status without a paint (Progress)
         val paint = toPaint(status) ?: return
-        if(statusIcon != null){
-            statusIcon?.draw(canvas)
+        val icon = statusIcon
+        if(icon != null){
+            icon.draw(canvas)
         }
         else{
-            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.drawCircle(
+                markerBounds.exactCenterX(),
+                markerBounds.exactCenterY(),
+                markerBounds.width() / 2f,
+                paint
+            )
         }
     }
 
